Loading a folder's recordings runs the same SQL twice for every call: once only to collect ids for the title loader, and again to build the results. For large folders that doubles the query cost for no benefit. The query should run once per load, while callers still get the same recordings, in the same order and with the same transcription titles.

At present `invoke` steps through the statement to its end just to put each id into `titles`, calls `reset()`, lets `titleLoader` fill in the titles, and then hands the statement to `mapRows`, which steps through it again. A reset statement does not replay stored rows. SQLite executes the SQL again from the start, including any filtering and sorting it contains. The first pass reads column 0 of each row and throws the rest away, so everything needed for the result passes by once unused.

The titles are the only thing missing during the first pass, and they are needed only when the `AudioWithGeneratedTitle` objects are built. I can therefore have `mapRows` build the `AudioRecording` objects and collect the ids in one pass, call `loadTitles` afterwards, and pair recordings with titles in memory. Leaving the title out of the first pass is better than calling the loader per row, which would replace one repeated query with many small ones. The loader still receives one `LongSparseArray` whose keys are all the ids and whose values are null.

The lookup key needs care. Today the title is found with `statement.getLong(0)`, the full `Long`, whereas the recording holds that id as an `Int`. Rebuilding the key from `recordingId` would be shorter but would change the result for large ids: for 4294967301 the narrowed value is 5, so the lookup would miss the right title or find another recording's. I keep the `Long` ids in a list parallel to the recordings. That list also handles repeated ids, which `titles` collapses into one key and which therefore cannot be used to recover the rows.

Take a result with ids 7, 7 and 12. The present code calls `step()` four times to fill `titles`, and four more times in `mapRows`, to return three items. The new code calls it four times in total, `rowIds` holds 7, 7, 12, `titles` has the keys 7 and 12, and the three items come back in row order, the first two sharing a title. With no rows, `step()` is called once instead of twice, the loader still gets an empty array, and the result is an empty list. `reset()` has no purpose any more, because nothing steps the statement again, and `close()` still runs in `finally`.

One difference is internal: if mapping a row throws, it now does so before the titles are loaded, but the exception still leaves `invoke`. The header comment describes two passes and has to be corrected. A test should use a fake connection that counts `step()` calls and pin down one pass per load, row order, repeated ids sharing a title, an id above the `Int` range finding its title, and a null title for an id the loader leaves unset.

@@ -1,7 +1,7 @@
 /*
- * Runs the given SQL with the text ids bound first and folderUuid bound twice after them. It then
- * pairs each row with its transcription title through two passes over the statement: one collects
- * ids for the loader, and the other maps rows after reset.
+ * Runs the given SQL with the text ids bound first and folderUuid bound twice after them. A single
+ * pass over the statement maps the rows and collects their ids for the loader. Each recording is
+ * then paired with its transcription title in memory, so the SQL is executed only once.
  */
 package app.database.queries
 
@@ -33,11 +33,18 @@
             // ids take positions 1 to 3, and folderUuid goes to 4 and 5.
             statement.bindText(idCount + 1, folderUuid)
             statement.bindText(idCount + 2, folderUuid)
+            // Titles are looked up by the full Long id, since recordingId narrows it to an Int.
+            val rowIds = ArrayList<Long>()
+            val recordings = mapRows(statement, rowIds)
             val titles = LongSparseArray<String?>()
-            while (statement.step()) titles.put(statement.getLong(0), null)
-            statement.reset()
+            for (rowId in rowIds) titles.put(rowId, null)
             titleLoader.loadTitles(connection, titles)
-            mapRows(statement, titles)
+            recordings.mapIndexed { position, recording ->
+                AudioWithGeneratedTitle(
+                    recording = recording,
+                    transcriptionTitle = titles.get(rowIds[position]),
+                )
+            }
         } finally {
             statement.close()
         }
@@ -45,9 +52,9 @@
 
     private fun mapRows(
         statement: SQLiteStatement,
-        titles: LongSparseArray<String?>,
-    ): ArrayList<AudioWithGeneratedTitle> {
-        val recordings = ArrayList<AudioWithGeneratedTitle>()
+        rowIds: ArrayList<Long>,
+    ): ArrayList<AudioRecording> {
+        val recordings = ArrayList<AudioRecording>()
         while (statement.step()) {
             // Columns are read by fixed position, so sql must select the id first and the
             // coordinates at 6 and 7, in the order used below.
@@ -64,10 +71,8 @@
                     GeoPoint(statement.getDouble(6), statement.getDouble(7))
                 },
             )
-            recordings += AudioWithGeneratedTitle(
-                recording = audioRecording,
-                transcriptionTitle = titles.get(statement.getLong(0)),
-            )
+            rowIds += statement.getLong(0)
+            recordings += audioRecording
         }
         return recordings
     }
